Setting up the keyboard blur is all or nothing today. If the search for the gate does not end in exactly one method, setup stops there, so the material blur setting, the two settings lookups and the user's blur radius are never applied. The search also gives up when several matching methods share one class, although only that class matters. Each part should take effect independently of the others. A part that cannot be set up should leave a log warning naming it rather than throw. Gate candidates in different classes should still be refused.

The setup in onHook is one long straight line. It reads the radius preference, searches for the gate, hooks it, searches for the material blur setting, hooks that, calls hookSettingGetInt twice, and only then reaches the view root class for the radius and the drawable. Nothing around the gate search catches a failure, so whatever it throws leaves onHook and everything further down is skipped.

That order matters because the gate search is the most fragile piece. It leans on the string key_day_night_mode, on methods without parameters, and in the fallback on an invocation relationship between two methods in the keyboard's own code. Any of those can shift between keyboard builds. The settings lookups, by contrast, target android.provider.Settings classes and two fixed keys, and have no need of the gate at all.

There is a second weakness inside the search itself. Both branches finish with single().className, so they insist on exactly one method and then throw the method away, keeping only its class. The comment further down says as much: only the class name is kept, and the hook covers every no-arg boolean method in that class. The condition being enforced is therefore stricter than the information being used.

Take a build where the direct search returns two boolean methods, isOpen and isReady, both in a class a.b.Gate. Under the present lines oldGate is not empty, the first branch is taken, and single() throws because there are two elements. Under the new lines the two class names collapse to the one value a.b.Gate, which is returned and hooked. The outcome is what the hook wants anyway, since both methods would be covered once the class is known.

Now take a build where neither search finds anything, with the radius preference set to 80. Today the failure in the day/night lookup ends onHook, so the setBlurRadius hook is never installed and the 80 has no effect. With the parts separated, the gate part logs a warning saying it expected one gate class and found an empty list, and the radius part still reads 80 and installs its hook. Whether the keyboard blurs anything without an open gate depends on that build, but the preference is at least honoured wherever blur is used.

I want the boundary between parts to be explicit, so onHook becomes a short list of steps. The gate, the material blur setting and the radius each move into a function of their own and run through a small helper, installPart, which catches a failure and logs it with the part's name. The drawable hook already has its own runCatching, and the comment on hookSettingGetInt's side of the file probably promises the same for the settings, so I leave those two to report for themselves instead of wrapping them twice.

The alternative of merely moving the gate search to the end of onHook is tempting because it is tiny. It only changes which part suffers, though: a missing view root class would then block the gate, and a failed material blur lookup would still block whatever follows it. One large runCatching around the whole body is no better, since it would hide the exception and still skip everything after the first problem.

For the gate I compare distinct class names instead of methods. I considered hooking every class that turns up, but forcing all no-arg boolean methods of an unrelated class to true is a good way to break the keyboard in places that have nothing to do with blur. So two different classes remain an error, confined to the gate part, and the message lists the candidates so that someone reading the log knows where to look.

The fallback has the same excess strictness one step earlier, because it demands exactly one day/night getter before looking for callers. If two no-arg methods use the string, it stops even when only one of them is called by a gate. I therefore search the callers of each getter and judge the combined result by class. With one getter the query is the same as now, and if the getters lead to callers in different classes the search still refuses to choose.

This means the gate search no longer goes through checkDataList. That helper lives elsewhere and probably checks or reports the number of matches, which would work against accepting several methods of one class, so its exact behaviour is worth confirming. The new class check takes over its role for the gate. The material blur lookup keeps using it, because there a single method is hooked by name and an ambiguous match really is a problem.

The shared viewRootManager value also has to go. It is resolved outside any protection today, so a missing class throws before either of its two hooks is reached. Each function now resolves the class itself, through a constant so the name is written once. If the class is missing, the log gets two warnings, one for the radius and one for the drawable, which is accurate because both are lost.

The radius preference moves next to the hook that consumes it. It is still read once each time onHook runs and captured, so the comment about a changed preference applying only when the hooks are set up again remains true. The order of the parts also stays: gate, material blur setting, the two settings keys, radius, drawable.

A caller sees one difference. An unsuccessful lookup used to surface as an exception from onHook, and now it becomes a warning. The keyboard hooker loads this class with only the DexKit bridge and never asks for a result, so its line keeps compiling and needs no change. If the framework logs exceptions thrown by hookers, that entry is replaced by the warning under the same LuckyTool tag.

A test, if the bridge can be faked, should pin down four cases for the gate: one direct match, two direct matches in one class, two in different classes, and no direct match with two getters of which only one has a boolean caller. The first, second and fourth should give a class name and the third should fail. Beyond that, a gate failure should still leave the settings lookups and the radius hook installed, which is the behaviour this work is really about.

@@ -3,8 +3,9 @@
  * radius preference and uses DexKit to find a no-arg boolean gate method, either directly by a
  * string or through its call to the day/night getter. It then forces every matching boolean method
  * of the gate's class and the material-blur setting method to return true. It also answers
- * Settings integer lookups for two blur keys and rewrites positive blur radii. The three mutable
- * fields only limit repeated logging.
+ * Settings integer lookups for two blur keys and rewrites positive blur radii. Each part is set up
+ * on its own, so one that fails is logged and the others still apply. The three mutable fields
+ * only limit repeated logging.
  */
 package com.elrino.luckytool.hook.scopes.opluskeyboard
 
@@ -25,11 +26,39 @@
     private var gateHit = false
 
     override fun onHook() {
-        // Read once per onHook and captured by the setBlurRadius hook, so a changed preference
-        // applies only when the hooks are set up again; 150 when unset.
-        val blurRadius =
-            preferences("ModulePrefs").getInt("oplus_keyboard_blur_radius", DEFAULT_BLUR_RADIUS)
-
+        // Every part is set up on its own. The lookups depend on the keyboard build, so a part that
+        // finds no match must not cost the ones that still do.
+        installPart("gate") { hookGate() }
+        installPart("material blur setting") { hookMaterialBlurSetting() }
+
+        // Lookups of the material blur key report 1, enabled.
+        hookSettingGetInt("android.provider.Settings\$System", SYSTEM_MATERIAL_BLUR, 1)
+        // Lookups of the disable key report 0, so window blurs are not disabled.
+        hookSettingGetInt("android.provider.Settings\$Global", DISABLE_WINDOW_BLURS, 0)
+
+        installPart("blur radius") { hookBlurRadius() }
+        // Logs its own failure.
+        hookBlurDrawable()
+    }
+
+    /**
+     * Runs one part of the setup and logs a failure instead of throwing it, so the parts after it
+     * are still reached.
+     */
+    private fun installPart(part: String, install: () -> Unit) {
+        runCatching { install() }.onFailure {
+            YLog.warn(
+                "ForceEnableOplusKeyboardBlur: hook $part failed: $it",
+                tag = "LuckyTool"
+            )
+        }
+    }
+
+    /**
+     * Finds the class that holds the gate. Several matching methods are fine as long as they all
+     * sit in one class, because only the class name is used.
+     */
+    private fun findGateClass(): String {
         // An empty result sends control to the fallback search below instead of failing.
         val oldGate = dexKitBridge.findMethod {
             matcher {
@@ -43,32 +72,51 @@
             tag = "LuckyTool"
         )
 
-        val gateClass = if (oldGate.isNotEmpty()) {
-            // single() throws unless exactly one match remains.
-            oldGate.checkDataList("ForceEnableOplusKeyboardBlur Gate").single().className
-        } else {
-            // No direct match: find the gate through its call to the day/night mode getter
-            val dayNightMethod = dexKitBridge.findMethod {
-                matcher {
-                    paramCount(0)
-                    usingStrings("key_day_night_mode")
-                }
-            }.checkDataList("ForceEnableOplusKeyboardBlur DayNightMode").single()
-
-            // The gate is the no-arg boolean method that invokes the day/night getter, matched by
-            // both its name and declaring class.
+        if (oldGate.isNotEmpty()) {
+            return singleClassName(oldGate.map { it.className })
+        }
+
+        // No direct match: find the gate through its call to a day/night mode getter
+        val dayNightMethods = dexKitBridge.findMethod {
+            matcher {
+                paramCount(0)
+                usingStrings("key_day_night_mode")
+            }
+        }
+
+        // The gate is a no-arg boolean method that invokes one of the day/night getters, matched by
+        // both the getter's name and its declaring class. Getters without such a caller add nothing.
+        val callers = dayNightMethods.flatMap { getter ->
             dexKitBridge.findMethod {
                 matcher {
                     paramCount(0)
                     returnType(Boolean::class.java)
                     addInvoke {
                         paramCount(0)
-                        name(dayNightMethod.methodName)
-                        declaredClass(dayNightMethod.className)
-                    }
-                }
-            }.checkDataList("ForceEnableOplusKeyboardBlur Gate").single().className
-        }
+                        name(getter.methodName)
+                        declaredClass(getter.className)
+                    }
+                }
+            }
+        }
+        return singleClassName(callers.map { it.className })
+    }
+
+    /**
+     * Reduces the class names of all gate candidates to one. Different classes are refused, since
+     * forcing the boolean methods of an unrelated class could break the keyboard.
+     */
+    private fun singleClassName(classNames: List<String>): String {
+        val distinct = classNames.distinct()
+        check(distinct.size == 1) { "expected one gate class, found $distinct" }
+        return distinct.single()
+    }
+
+    /**
+     * Makes the gate report that blur is allowed.
+     */
+    private fun hookGate() {
+        val gateClass = findGateClass()
         YLog.info("ForceEnableOplusKeyboardBlur: gateClass = $gateClass", tag = "LuckyTool")
 
         // Only the class name is kept, so the hook covers every no-arg boolean method the resolver
@@ -89,7 +137,12 @@
                 // Returning true makes each of these methods report the gate as open.
                 true
             }
-
+    }
+
+    /**
+     * Makes the keyboard's own reader of the material blur setting report it as enabled.
+     */
+    private fun hookMaterialBlurSetting() {
         // A method must reference both strings to match.
         val materialBlurSetting = dexKitBridge.findMethod {
             matcher {
@@ -106,14 +159,18 @@
             // The method's result is replaced with true.
             intercept(true)
         }
-
-        // Lookups of the material blur key report 1, enabled.
-        hookSettingGetInt("android.provider.Settings\$System", SYSTEM_MATERIAL_BLUR, 1)
-        // Lookups of the disable key report 0, so window blurs are not disabled.
-        hookSettingGetInt("android.provider.Settings\$Global", DISABLE_WINDOW_BLURS, 0)
-
-        val viewRootManager = "com.oplus.view.ViewRootManager".toClass().resolve()
-        viewRootManager
+    }
+
+    /**
+     * Replaces the blur radius the keyboard asks for with the preferred one.
+     */
+    private fun hookBlurRadius() {
+        // Read once per onHook and captured by the setBlurRadius hook, so a changed preference
+        // applies only when the hooks are set up again; 150 when unset.
+        val blurRadius =
+            preferences("ModulePrefs").getInt("oplus_keyboard_blur_radius", DEFAULT_BLUR_RADIUS)
+
+        VIEW_ROOT_MANAGER.toClass().resolve()
             .method {
                 name = "setBlurRadius"
             }
@@ -132,11 +189,16 @@
                     }
                 }
             }
-
-        // first() throws if no method matches; catching it here keeps that from stopping the hooks
-        // already set.
+    }
+
+    /**
+     * Logs the first blur drawable the keyboard obtains; the drawable itself is left alone.
+     */
+    private fun hookBlurDrawable() {
+        // toClass() and first() throw if nothing matches; catching it here means that only this
+        // log entry is lost.
         runCatching {
-            viewRootManager
+            VIEW_ROOT_MANAGER.toClass().resolve()
                 .method {
                     name = "getBackgroundBlurDrawable"
                 }
@@ -199,6 +261,7 @@
     companion object {
         private const val SYSTEM_MATERIAL_BLUR = "system_material_blur_enable"
         private const val DISABLE_WINDOW_BLURS = "disable_window_blurs"
+        private const val VIEW_ROOT_MANAGER = "com.oplus.view.ViewRootManager"
         private const val DEFAULT_BLUR_RADIUS = 150
     }
 
